The changePolicyStatus test only binds a submission and then sends a DECLINE for an unknown submission number, checking that no work item ends up with status code 7. Nothing ever declines a submission that exists. If DECLINE did nothing at all, that final check would still pass, so the "known submission only" promise in the test name is only half tested. The test should also decline a real submission and see its status become 7. It should also show that each status change reaches only the item whose submission number it carries, and leaves the other item alone.

The second test in this class rates the sample submission once through SubmissionConnectorManager. From the connector output it reads the work item id and the submission number. It posts the change-status envelope with JOB-1 replaced by that number and checks that the item's status_code is 8. It then posts the envelope again with an unknown number and BIND swapped for DECLINE, and asserts that the count of work items with status_code 7 is "0".

That last assertion is meant to show that an unknown number changes nothing. It can only show that if DECLINE on a known number would have produced 7. Nothing in the test establishes that. Suppose the endpoint ignored DECLINE entirely, or mapped it to some other code. The unknown-number post would still leave the count at "0", and the test would pass. So the negative check is vacuous as it stands. The weakness is in the test's own coverage, not in any other code.

There is a second gap. With only one rated item, the BIND check cannot tell "the status change reached the item with this number" apart from "the status change reached some item". A second item that must stay untouched is what makes "this item only" observable.

So I want two submissions rated in the same test. The first is bound and the second is declined. I check each item's status after every post. The natural shape is a small private helper that rates the sample and returns the id and the submission number together. It uses the same connector call and the same two find patterns the test already uses. A second helper reads one item's status_code, so the repeated SELECT does not clutter the assertions.

I considered putting the decline case in its own @Test method instead. That would be cleaner to read, but it breaks the existing count check. JUnit 4 gives no ordering guarantee between methods. If the decline method ran first, its item would sit at status 7 when the other method asserts that no work item has status 7, and the other method would fail depending on order. Keeping everything in one method lets me order the steps. The unknown-number DECLINE and its count check come first. The real DECLINE comes only after that count has been taken. The count assertion stays exactly as it is.

Rating the sample twice should give two distinct work items and two distinct submission numbers. The existing code already reads the number from the "externalId=(JOB-\d+)" pattern, which probably is assigned per rating. I do not want to rely on that silently. If both ratings came back with the same JOB number, every status post would hit both items and the test would prove nothing. I therefore assert that the two numbers differ, using assertFalse, which needs a new static import next to assertEquals and assertTrue.

I also need the declined item's status before anything is posted. I capture it right after rating and use it as the baseline. After the BIND for the first item, the second item must still have that baseline value. After the unknown DECLINE, both items must be unchanged: the first still "8", the second still the baseline.

The baseline itself must not be 7. Otherwise the final assertion could pass because of the rating rather than the decline. The existing count check would already fail in that case, but an explicit assertFalse on the baseline states the intent at the point where it matters.

For the real decline, I post the envelope with JOB-1 replaced by the second submission number and BIND replaced by DECLINE. This is the same replacement the unknown-number post already uses, just with a real number. The existing test checks the BIND reply by looking for the empty parameter element. For the decline reply, I compare it to the BIND reply instead of repeating that literal. Both are acknowledgements of a status change for a known submission, so they should be identical. Equality pins that without another copy of the namespace string. After that post, the second item must read "7" and the first must still read "8".

Two examples, taking the baseline after rating to be 0. Under the present lines, with a DECLINE mapping that is broken and does nothing, the BIND post sets the single item to "8", the unknown DECLINE leaves the count at "0", and the test passes. Under the new lines, the same broken endpoint gets through the BIND and unknown-number steps. Then the real DECLINE leaves the second item at "0", and assertEquals("7", ...) fails.

Now a correct endpoint that wrongly applies a status to every item. The present test cannot notice this, because only one item exists. The new test fails right after the BIND, because the second item shows "8" instead of its baseline.

The comments have to follow the code. The file header says the second test "rates a submission" and "checks the work item's status code", which would no longer be true. It should describe two submissions, a bind and a decline, and each item changing only with its own number. The class Javadoc line for W8 should mention that both a bind and a decline go through the endpoint. The comment above the BIND status check should mention that the other item keeps its status. A short comment before the real decline should say what it pins down. The post helper's comment is untouched and stays accurate. The first test and its 'account' property handling are untouched as well.

Nothing a caller relies on changes. The test method keeps its name, which already says "known submission only". The post helper keeps its signature. The new helpers are private. The SOAP envelope file and the status codes 8 and 7 are used exactly as the existing lines use them.

@@ -2,9 +2,10 @@
  * Two tests backed by the database. The first stores an account data collection and a work_item
  * row under id 900001, passes that id to AccountWorkItemEntityResolverConnector through the system
  * property 'account', and reads the stored work item XML back to see which contacts and locations
- * received the account's ExternalSystemId values. The second rates a submission, posts a SOAP
- * changePolicyStatus envelope through WebCall into SOAPEndpointServlet, and checks the work item's
- * status code. The 'account' property is cleared in finally blocks, so a failed connector run does
+ * received the account's ExternalSystemId values. The second rates two submissions, posts SOAP
+ * changePolicyStatus envelopes through WebCall into SOAPEndpointServlet that bind the first and
+ * decline the second, and checks that each work item's status code changes only with its own
+ * submission number. The 'account' property is cleared in finally blocks, so a failed connector run does
  * not leave it set for later tests.
  */
 package com.quatator.intkit.job;
@@ -13,6 +14,7 @@
 import static com.quatator.intkit.job.WorkItemsTestSupport.find;
 import static com.quatator.intkit.job.WorkItemsTestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatator.domXML.APDataCollection;
@@ -33,7 +35,7 @@
 
 /**
  * W6: the account's external ids copied onto matching work item entities; W8: changePolicyStatus over SOAP through
- * the web application's endpoint.
+ * the web application's endpoint, for both a bind and a decline.
  */
 public class EntityResolverAndStatusTest {
 
@@ -96,20 +98,35 @@
 
     @Test
     public void changePolicyStatusSetsTheStatusOfAKnownSubmissionOnly() throws Exception {
-        String rated = connector(new SubmissionConnectorManager(), "wc-submission.xml", "rate.xml");
-        String id = find(rated, "Work item (\\d+) stored");
-        String job = find(rated, "externalId=(JOB-\\d+)");
+        // Two submissions are rated: the first is bound and the second declined, so that each
+        // status change can be seen to reach its own item only.
+        String[] bound = rate();
+        String[] declined = rate();
+        assertFalse(bound[1], bound[1].equals(declined[1]));
+        String initial = status(declined[0]);
+        // The decline below must be what sets 7, not the rating itself.
+        assertFalse(initial, "7".equals(initial));
         String envelope = new String(Files.readAllBytes(Paths.get(WorkItemsTestSupport.DIR + "change-status.xml")), StandardCharsets.UTF_8);
         // The envelope's JOB-1 is replaced with the real submission number so that the status
         // change reaches this item.
-        String reply = post(envelope.replace("JOB-1", job));
+        String reply = post(envelope.replace("JOB-1", bound[1]));
         assertTrue(reply, reply.contains("<ns:parameter xmlns:ns=\"http://integration.example/application/integration/v100/\"/>"));
-        // After the sample envelope, which carries BIND, the item's status code must be 8.
-        assertEquals("8", query("SELECT status_code FROM work_item WHERE work_item_id=" + id));
+        // After the sample envelope, which carries BIND, the bound item's status code must be 8,
+        // and the other item must keep the status it had after rating.
+        assertEquals("8", status(bound[0]));
+        assertEquals(initial, status(declined[0]));
         // An unknown submission number with DECLINE must change nothing, so afterwards no work
         // item may have status code 7.
         post(envelope.replace("JOB-1", "JOB-UNKNOWN").replace("BIND", "DECLINE"));
         assertEquals("0", query("SELECT COUNT(*) FROM work_item WHERE status_code=7"));
+        assertEquals("8", status(bound[0]));
+        assertEquals(initial, status(declined[0]));
+        // DECLINE with the second item's real submission number must set its status code to 7,
+        // acknowledged with the same reply as the bind, while the bound item stays at 8.
+        String declineReply = post(envelope.replace("JOB-1", declined[1]).replace("BIND", "DECLINE"));
+        assertEquals(reply, declineReply);
+        assertEquals("7", status(declined[0]));
+        assertEquals("8", status(bound[0]));
     }
 
     /** Posts the envelope to the SOAP endpoint as the web container does, with the caller's profile set. */
@@ -121,4 +138,15 @@
         // sees.
         return call.run(null, null, new SOAPEndpointServlet()).text();
     }
+
+    /** Rates the sample submission and returns its work item id and its submission number. */
+    private static String[] rate() throws Exception {
+        String rated = connector(new SubmissionConnectorManager(), "wc-submission.xml", "rate.xml");
+        return new String[] {find(rated, "Work item (\\d+) stored"), find(rated, "externalId=(JOB-\\d+)")};
+    }
+
+    /** Reads the status code of one work item. */
+    private static String status(String id) throws Exception {
+        return query("SELECT status_code FROM work_item WHERE work_item_id=" + id);
+    }
 }
